The trail point quad tree only ever grows finer. Once a leaf goes past its capacity it splits into four children, but removing points never undoes that. A tree that has been thinned out keeps all its inner nodes, nearly empty leaves and extra levels, and every search and rename still walks them.

Removing points should let the tree shrink again: a split node whose subtree has become sparse should go back to being a single leaf holding those points. There should also be a batch removal that matches the existing batch insert.

Today `removeItem` chooses a child quadrant with the same centre comparisons as `insertItem`, recurses into it, and at a leaf calls `list.remove(item)`. The whole inner branch is four `return` statements, each handing back the child's result directly. Nothing runs after the child returns, so a node keeps its children no matter how many points are left below it. The doc comment says this outright: "Children are never merged back after a removal." Splits therefore only go one way. A route that gets 51 points into a leaf and then loses most of them keeps four children under that leaf. Every `collectItems` and `renameMatchingItems` call still descends through them, and `getChildCount` keeps reporting 4.

I want the undo to happen as part of the removal, at the point where it is known that something was removed. The inner branch of `removeItem` therefore needs a result it can act on. I compute the quadrant index once, 0 to 3, using the same comparisons as before (lower latitude and lower longitude give 0, a point exactly on a centre line goes to the higher side), and recurse into `childList.get(index)`. If the child reports `true`, I check whether this node can fold its children back in, and then return the same boolean. The routing does not change, so `removeItem` still finds a point only at the coordinates it was inserted with. The leaf branch is untouched.

The merge condition is the main design choice. Splitting happens when a leaf's size goes above `MAX_ITEMS` (50). If merging happened at 50 or fewer, a node with 51 points would split, one removal would bring it to 50 and merge it, and one insert would split it again, each time rebuilding four children and re-inserting every point. To avoid that thrashing I add a separate threshold, `MERGE_ITEMS`, set to `MAX_ITEMS / 2`, which is 25. A node folds its children back only when its whole subtree holds 25 points or fewer. It is `@Ignore`d like the other constants, so the stored schema is unchanged.

Checking the whole subtree, and not only the direct children, matters because trees already saved in Realm were built without any merging. They can contain non-leaf children that are nearly empty. Counting only the sizes of the four direct children would miss those levels. So I add a recursive `countItems(limit)` that returns a leaf's list size (0 for a null list) and sums over the children, stopping once the running count reaches the limit. `mergeIfSparse` calls it with `MERGE_ITEMS + 1`. A dense subtree is then abandoned after a few leaves and not walked in full, which keeps the extra cost of a removal small. A leaf may return a size above the limit, and that is fine because the caller only compares the result with `MERGE_ITEMS`.

Because the check runs at every ancestor on the way back up, merges cascade naturally. The deepest sparse node folds first. Its parent then sees a leaf in that slot and can fold too if its own total is low enough. If a child subtree still holds more than 25 points, every ancestor's total is also above 25, so the early exit ends the check quickly.

To collect the points being merged I add `gatherItems`, which appends every leaf's list in walk order, children 0 to 3. I considered reusing `collectItems(getNodeBounds(), ...)`, but that would be wrong. `insertItem` has no bounds check, so a point outside the node's bounds still lands in an edge quadrant. `collectItems` would then skip it at a partly covered leaf, because `bounds.containsPoint(item)` fails. A merge that quietly drops such points would lose data, so `gatherItems` ignores bounds completely.

The merge sets the children to null and gives the node a fresh `RealmList` holding the gathered points. The node keeps its depth, so if it later fills past `MAX_ITEMS` again, `split` builds children at depth + 1 just as before. After the merge, the items-field comment still holds: only leaves hold points. The dropped child nodes become unreferenced in the same way `clearItems` already leaves them when it drops the child list. Deleting those orphan objects from Realm is a separate matter that this change does not touch.

Besides the internal behaviour, I add a public `removeAll(RealmList<TrailPoint>)` that mirrors `insertAll`. It walks the list in order, calls `removeItem` with each point's own longitude and latitude, and returns how many were actually found and removed. Like `insertAll` it does no bounds check, so points outside the root's bounds are routed to edge quadrants exactly as they were on insert and can be found there. A point inserted twice, which `insertAll` allows, has to be listed twice to disappear completely, because `RealmList.remove` removes one occurrence. `removeItemIfInBounds` keeps its bounds guard and now benefits from the merging too.

Here is an example under the present lines. A root receives 51 points that spread over its quadrants as 20, 15, 10 and 6. The 51st insert splits the root, so it has four leaf children and a null list. Removing 26 of those points leaves 25 points across the children. The root still has four children, `getChildCount()` returns 4, and a `findItemsIn` over the route's bounds visits four leaves. Under the new lines, the removal that brings the total from 26 to 25 makes `countItems(26)` return 25. The root gathers those 25 points, drops its children and becomes a leaf, and `getChildCount()` returns 0. The first 25 removals leave the structure as it is, because the total is still 26 or more.

Here is an example near the threshold. With the new rule, a root at 51 points that loses one point keeps its children at 50, so adding a point back does not trigger another split. Under a naive threshold of `MAX_ITEMS` that single removal would merge, and the next insert would split again, re-inserting all 51 points.

Some edge cases need care. A child list that exists but is empty makes `countItems` return 0, so the node merges into an empty leaf with an empty list. `insertItem` handles that, since it only creates a list when the field is null. A removal that finds nothing returns false and triggers no merge check at all, so unsuccessful lookups cost no more than today. Leaves at `MAX_DEPTH` can hold any number of points. They never have children, so they are never merge candidates themselves, and a large one simply keeps its parent's total above the threshold.

The comments that the change would make false need updating. The class header now describes the reverse path next to the split description. The `removeItem` doc loses the "never merged back" sentence and explains when folding happens. The `MAX_ITEMS` area gains the rationale for the lower merge threshold. The docs for `removeItemIfInBounds` and `getChildCount` note that a node can report 0 children again after removals. Callers that only search, such as the `findNearest*` paths used by the loader and data manager, see the same points in the same places. After a merge, a leaf returns its points in the gathered order, which is the same per-child walk order, children 0 to 3, as before.

Tests should pin down several things. Inserting 51 spread-out points and then removing 26 should leave the root with `getChildCount()` 0, and `findItemsIn` should return exactly the 25 survivors. Removing only 25 of those 51 points should leave the root with 4 children. A point placed outside the root bounds with `insertAll` should survive a merge and still be removable with `removeAll`. `removeAll` should return the number of points it actually removed, including 0 for points never inserted. A tree that merges and then receives 26 new points should split again, and its children should have depth 1.

@@ -3,6 +3,8 @@
  * over it. A root node is built from a route's bounds, and insertAll sends each point down by
  * comparing it with each node's center until it reaches a leaf. A leaf holding more than MAX_ITEMS
  * points splits into four children and pushes its points down, so only leaves keep items.
+ * Removal works the other way round: once a split node's whole subtree holds MERGE_ITEMS points
+ * or fewer, its children are folded back and the node becomes a leaf again.
  * collectItems and renameMatchingItems walk the same structure and skip nodes whose bounds miss
  * the query area. The nearest-point searches query a square around the location, doubling its
  * radius until some point is found or MAX_SEARCH_RADIUS is reached, then pick the closest point by
@@ -35,6 +37,14 @@
      */
     @Ignore
     final private static int MAX_ITEMS = 50;
+
+    /**
+     * A split node folds its children back into itself once a removal leaves its whole subtree
+     * with this many points or fewer. It sits well below MAX_ITEMS so that a node hovering around
+     * the split size does not split and merge again on alternating inserts and removals.
+     */
+    @Ignore
+    final private static int MERGE_ITEMS = MAX_ITEMS / 2;
 
     /**
      * Nodes at this depth never split, so leaves at depth 40 accept any number of points.
@@ -215,7 +225,8 @@
     /**
      * Uses the same quadrant choice as insertItem, so it finds a point only at the coordinates it
      * was inserted with. It returns false when the leaf has no list or the list does not hold the
-     * item. Children are never merged back after a removal.
+     * item. After a successful removal each split node on the way back up checks whether its
+     * subtree has become sparse enough to fold back into a single leaf.
      */
     private boolean removeItem (double lng, double lat, TrailPoint item) {
 
@@ -223,18 +234,19 @@
         RealmList<GeoTreeNode> childList = getChildren();
 
         if (childList != null) {
+            int index;
             if (lat < getNodeBounds().getCenterLatitude()) {
-                if (lng < getNodeBounds().getCenterLongitude()) {
-                    return (childList.get(0).removeItem(lng, lat, item));
-                }
-                return (childList.get (1).removeItem(lng, lat, item));
+                index = lng < getNodeBounds().getCenterLongitude() ? 0 : 1;
             }
             else {
-                if (lng < getNodeBounds().getCenterLongitude()) {
-                    return (childList.get(2).removeItem (lng, lat, item));
-                }
-                return (childList.get (3).removeItem (lng, lat, item));
-            }
+                index = lng < getNodeBounds().getCenterLongitude() ? 2 : 3;
+            }
+
+            boolean removed = childList.get(index).removeItem(lng, lat, item);
+            if (removed) {
+                mergeIfSparse();
+            }
+            return removed;
         }
         else {
             RealmList<TrailPoint> list = getItems();
@@ -377,6 +389,75 @@
     }
 
     /**
+     * Turns this inner node back into a leaf when its whole subtree holds MERGE_ITEMS points or
+     * fewer. The points of every leaf below are gathered, in walk order, into a new list on this
+     * node and the children are dropped. The node keeps its depth, so a later split builds its
+     * children one level deeper as before.
+     */
+    private void mergeIfSparse () {
+
+        RealmList<GeoTreeNode> childList = getChildren();
+        if (childList == null) {
+            return;
+        }
+
+        if (countItems(MERGE_ITEMS + 1) > MERGE_ITEMS) {
+            return;
+        }
+
+        RealmList<TrailPoint> merged = new RealmList<>();
+        for (GeoTreeNode child : childList) {
+            child.gatherItems(merged);
+        }
+
+        setChildren (null);
+        setItems (merged);
+    }
+
+    /**
+     * Counts the points held by the leaves of this subtree. The walk stops once the running count
+     * reaches limit, so the result is exact below limit and only known to be at least limit
+     * otherwise.
+     */
+    private int countItems (int limit) {
+
+        RealmList<GeoTreeNode> childList = getChildren();
+        if (childList == null) {
+            RealmList<TrailPoint> list = getItems();
+            return list == null ? 0 : list.size();
+        }
+
+        int count = 0;
+        for (GeoTreeNode child : childList) {
+            count += child.countItems(limit - count);
+            if (count >= limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every point held in this subtree to into, children visited from 0 to 3. Unlike
+     * collectItems it ignores bounds, because insertItem can route a point lying outside a node
+     * into an edge quadrant, and such points must not be lost when merging.
+     */
+    private void gatherItems (Collection<TrailPoint> into) {
+
+        RealmList<GeoTreeNode> childList = getChildren();
+        if (childList != null) {
+            for (GeoTreeNode child : childList) {
+                child.gatherItems(into);
+            }
+            return;
+        }
+
+        if (getItems() != null) {
+            into.addAll(getItems());
+        }
+    }
+
+    /**
      * Inserts each point from this node downward, in list order. A point already present is added
      * again.
      */
@@ -386,6 +467,26 @@
             TrailPoint point = points.get(i);
             insertItem(point.getLongitude(), point.getLatitude(), point);
         }
+    }
+
+    /**
+     * Removes each point from this node downward, in list order, using the point's own location
+     * with no bounds check, just as insertAll places it. Split nodes whose subtree becomes sparse
+     * fold back into leaves along the way. A point inserted twice must be listed twice to be
+     * removed entirely.
+     * @param points points to remove
+     * @return number of points that were found and removed
+     */
+    public int removeAll (RealmList<TrailPoint> points) {
+
+        int removed = 0;
+        for (int i = 0; i < points.size(); i++) {
+            TrailPoint point = points.get(i);
+            if (removeItem(point.getLongitude(), point.getLatitude(), point)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -592,7 +693,8 @@
 
     /**
      * Removes the point only when its location lies inside this node's bounds; otherwise returns
-     * false without walking the tree.
+     * false without walking the tree. A successful removal folds sparse subtrees on its path back
+     * into leaves.
      */
     public boolean removeItemIfInBounds (TrailPoint tp) {
 
@@ -634,7 +736,8 @@
     }
 
     /**
-     * Counts direct children: 0 for a leaf, otherwise the size of the child list.
+     * Counts direct children: 0 for a leaf, otherwise the size of the child list. A node that was
+     * split reports 0 again once removals have folded its children back.
      */
     public int getChildCount() {
 
